Once every row in the multi-choice dialog is ticked, the "select all" button has nothing left to do, and the only way back to a small choice is to untick each row by hand. On a long list that is tedious. Screens should be able to supply a title for a clearing action, which takes the place of "select all" while everything is ticked. Clearing must leave the dialog open so the user can pick a few rows, must report nothing until confirmed, and must be undone by cancel. Screens that supply no title keep today's behaviour.

The neutral button of the dialog does one thing today, whatever the ticks are. Its title always comes from action_select_all, and its listener calls selectAllItems, rebuilds the summary and passes the full list to the listener. That is useful while at least one row is unticked. When every row is already ticked and confirmed, pressing it sets true over true in both arrays and reports a list that the receiver most likely already has.

The missing direction is the other one. A user who starts from everything and wants two rows has to untick all the others individually, because nothing in the dialog empties the ticks in one step. The button that has become useless in exactly that state is the natural home for the action. An alert dialog has three button slots, positive, negative and neutral, and select all already sits in the neutral one, so a fourth button is not available without a custom layout.

Clearing should not mirror select all in every respect. Select all is a finished choice, so reporting at once and closing makes sense. Clearing is nearly always the first half of a choice: the user empties the list in order to tick a few rows. If it closed the dialog, they would have to open it again, and the listener would receive an empty selection that nobody meant to settle on. So clearing changes only the live ticks, keeps the dialog open and stays silent until the confirm button is pressed.

That fits the two-array design well. The class comment says that confirm copies live to confirmed and that cancel or dismissal copies confirmed back. If clearing leaves originalSelectedItems alone, cancelling after a clear restores the earlier ticks through the path that already exists. Reusing the shape of selectAllItems, which writes to both arrays, would be wrong here, because the confirmed state would be lost and cancel would have nothing to restore.

Keeping the dialog open needs some care. A listener handed to the builder's setNeutralButton runs and then the dialog is dismissed, regardless of what the listener does. The usual way round this is to set a click listener on the button itself after the dialog is shown. I do that only when a clearing title has been supplied. The replacement listener must then close the dialog itself in its select-all branch, and dismiss is the right call for that: cancel would trigger the cancel listener, which exists to restore the confirmed ticks.

The select-all work is now needed from two listeners, the one given to the builder and the one installed on the button. I move those four statements into confirmAllItems in the same order, so both routes mark, summarise and report identically. Without a clearing title, the builder listener is the only one in play and does what it does now.

The title has to follow the ticks while the dialog is open. It is chosen once when the builder is set up, so opening with everything ticked shows the clearing title straight away. After that, onClick is where each toggle arrives, so it refreshes the button after updating the summary. The dialog passed to onClick is the AlertDialog this class builds, which makes the cast sound in normal use, and I perform it only when the option is on.

One predicate, isClearOffered, decides both the title and the action. If the two were decided separately, a button could read one thing and do another. It requires a title and every live tick set. For an empty item list I want the answer to be false: a plain loop would call zero rows all ticked and offer to clear nothing, so areAllItemsSelected ends by checking that the length is above zero.

The rows on screen are the subtle part. As I understand the multi-choice adapter, it reads the same boolean array when it binds a row and ticks the row if the entry is true. The list view also keeps its own checked state. So clearAllItems empties the array first and then calls setItemChecked with false for every position. With only the array emptied, visible rows would stay ticked; with only the list changed, a row scrolled into view could be ticked again. As far as I know, setItemChecked does not go through the item click listener, so onClick is not called once per row, and clearing refreshes the title itself.

Take four items, all ticked and confirmed, with a clearing title of "Clear". Under the present lines the button reads select all, and pressing it leaves the live ticks at true, true, true, true, sends the listener four items and closes the dialog. Under the new lines it reads "Clear"; pressing it gives false, false, false, false in the live array and leaves the confirmed array at four trues. The dialog stays open, the listener hears nothing and the title returns to select all. Ticking the row at index 2 and confirming then reports that single item.

Now take the same four items with only index 3 unticked. The button reads select all in both cases, and pressing it reports four items and closes. If the user ticks index 3 by hand instead, the present title stays put, while with the option on it changes to "Clear" at that moment. Unticking any row changes it back. A user who reaches the full set by hand therefore finishes with the confirm button, which is a fair cost for a screen that has asked for the option.

For the way in, I considered a fifth parameter on setContent, since that method already takes the window, confirm and cancel titles. The property search screen calls it with four arguments, so changing the signature would break that call, and a second version beside it would be clumsy. A separate setter, setClearButtonTitle, is additive, can be called at any time before the dialog opens, and accepts null to switch the option off. It takes a String as the other titles do, so the screen keeps control of wording and translation and no new string resource is needed.

The property search screen supplies no clearing title, so its button keeps both its wording and its effect. Confirming right after a clear passes an empty list to the listener; that is the same outcome as unticking every row by hand and confirming, so receivers should not meet a new case, though any screen adopting the option ought to check that it handles an empty list sensibly.

A test should pin the behaviour with and without a title. With one: opening fully ticked shows the clearing title, pressing it keeps the dialog showing and leaves the listener uncalled, cancelling afterwards brings back the full set, and confirming after one new tick reports one item. The title should flip when the last row is ticked or unticked. It should also scroll a long list after clearing to confirm that no row comes back ticked, and check that an empty list never offers clearing. Without a title, the button should read select all even when everything is ticked, and one press should report once and close.

@@ -3,7 +3,9 @@
  * chosen items as its only adapter entry. setContent must run first: it stores the items, resolves
  * their labels and allocates two parallel boolean arrays. One array holds the live ticks and the
  * other the last confirmed ticks. Confirm copies live to confirmed and reports to the listener,
- * while cancel or dismissal copies confirmed back. Select all sets both arrays and reports.
+ * while cancel or dismissal copies confirmed back. Select all sets both arrays and reports. If a
+ * clear title was given, that button clears the live ticks instead while every item is ticked; the
+ * dialog then stays open and nothing is reported until confirm.
  */
 package ae.zalbenor.ui.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
     private String windowtitle;
     private String confirmButtonTitle;
     private String cancelButtonTitle;
+    /**
+     * Title of the neutral button while every item is ticked; null means that the button always
+     * selects all.
+     */
+    private String clearButtonTitle = null;
 
     public MultiSelectionSpinner(@NonNull Context context) {
         super(context);
@@ -112,6 +120,79 @@
         }
     }
 
+    /**
+     * Ticks and confirms every item, then reports the full selection.
+     */
+    private void confirmAllItems() {
+        selectAllItems();
+        adapter.clear();
+        adapter.add(buildSelectedItemString());
+        listener.selectedItem(getSelectedItems());
+    }
+
+    /**
+     * Looks at the live ticks. An empty list counts as not selected, as it has nothing to clear.
+     */
+    private boolean areAllItemsSelected() {
+        for (boolean selected : selectedItems) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return selectedItems.length > 0;
+    }
+
+    /**
+     * Decides both the title and the action of the neutral button, so the two always agree.
+     */
+    private boolean isClearOffered() {
+        return clearButtonTitle != null && areAllItemsSelected();
+    }
+
+    private String getNeutralButtonTitle() {
+        if (isClearOffered()) {
+            return clearButtonTitle;
+        }
+        return getContext().getString(R.string.action_select_all);
+    }
+
+    private void updateNeutralButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getNeutralButtonTitle());
+    }
+
+    /**
+     * Unticks every row of the open dialog. The confirmed ticks are left alone, so a later cancel
+     * brings them back, and the listener is not called.
+     */
+    private void clearAllItems(AlertDialog dialog) {
+        // Rows take their tick from this array when they are bound, so it is cleared before the
+        // list view is told.
+        Arrays.fill(selectedItems, false);
+        ListView rows = dialog.getListView();
+        for (int i = 0; i < selectedItems.length; ++i) {
+            rows.setItemChecked(i, false);
+        }
+        adapter.clear();
+        adapter.add(buildSelectedItemString());
+        updateNeutralButton(dialog);
+    }
+
+    /**
+     * Replaces the click handling of the neutral button. The dialog must already be showing, as
+     * its buttons do not exist before that.
+     */
+    private void installNeutralAction(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            if (isClearOffered()) {
+                clearAllItems(dialog);
+            } else {
+                confirmAllItems();
+                // Not cancel, which would run the cancel listener.
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Rejects a click that comes before setContent or has an index past the array.
@@ -122,6 +203,10 @@
         adapter.clear();
         // The summary follows each toggle live, before the user confirms.
         adapter.add(buildSelectedItemString());
+        if (clearButtonTitle != null) {
+            // This toggle may have completed or broken the full selection.
+            updateNeutralButton((AlertDialog) dialog);
+        }
     }
 
 
@@ -143,12 +228,7 @@
             adapter.add(buildSelectedItemString());
         });
         // Select all is reported at once, with no further confirmation.
-        builder.setNeutralButton(getContext().getString(R.string.action_select_all), (dialog, which) -> {
-            selectAllItems();
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
-            listener.selectedItem(getSelectedItems());
-        });
+        builder.setNeutralButton(getNeutralButtonTitle(), (dialog, which) -> confirmAllItems());
         // Back press or tapping outside restores the confirmed ticks, just like the negative
         // button.
         builder.setOnCancelListener(dialog -> {
@@ -156,7 +236,12 @@
             adapter.clear();
             adapter.add(buildSelectedItemString());
         });
-        builder.show();
+        AlertDialog shownDialog = builder.show();
+        if (clearButtonTitle != null) {
+            // A listener given to the builder always closes the dialog, but clearing must keep it
+            // open.
+            installNeutralAction(shownDialog);
+        }
         // Returning true marks the click as handled, so the spinner's own dropdown never opens.
         return true;
     }
@@ -195,6 +280,17 @@
     }
 
     /**
+     * Lets the user untick everything in one step. While every item is ticked, the neutral button
+     * shows this title and clears the ticks, keeping the dialog open; otherwise it selects all.
+     * Takes effect the next time the dialog opens.
+     *
+     * @param clearButtonTitle the title to show, or null to always offer select all
+     */
+    public void setClearButtonTitle(String clearButtonTitle) {
+        this.clearButtonTitle = clearButtonTitle;
+    }
+
+    /**
      * Matching uses contains, so it relies on T's equals; entries not among the items are ignored.
      * Confirmed ticks are also set, so a later cancel keeps them, and the listener is not called.
      */
